A graph built with this class can only grow. Nodes and edges can be added, but nothing can be taken out again. Callers who want to prune a graph, drop a relation or start over must build a fresh graph and copy everything they want to keep.

The graph should support removing single edges, single nodes and whole batches, as well as clearing itself. Removing a node must not leave behind edges that point at it. A tree must not quietly lose its root. It should also be easy to find and drop nodes that no edge touches any more.

Today the only ways to change a CoreGraph are addNode, addNodes, addEdge, addEdges and setIsTree. Both sets are protected fields with no method that takes anything out of them. The subgraph helpers and staticReverseEdges always build a new CoreGraph instead of changing the existing one. Anyone who wants a smaller graph has to filter by class with one of the subgraph helpers or rebuild by hand. There is no way to say "this node is gone" or "this edge is gone" on a graph already in use.

The class header states the tree rule plainly: only the first addition to an empty graph flagged as a tree sets the root. Once removal exists, that rule needs a clear answer to what happens to the root. I also want an emptied tree to get a root again the normal way. addNode already checks isTree() && isEmpty(), and staticIsEmpty counts only nodes. So a tree emptied by removal becomes "empty" in exactly the sense addNode checks, and the next added node becomes root without any change to addNode itself.

I considered following the file's own pattern and writing static helpers that work on any Graph, with instance methods that pass this. The Graph interface has no removal method, though. A static helper would have to reach into graph.getEdges() and graph.getNodes() and call remove on whatever set they return. That only works if those sets happen to be live and modifiable, and it could not touch rootNode at all. So the removal operations become instance methods on CoreGraph, working directly on its own nodes, edges and rootNode fields. The header comment says so, so the exception to the static pattern is not surprising.

The one genuinely reusable piece is finding the nodes no edge touches, and that fits the static pattern. It only reads through the interface. A new static helper collects every node of the given graph for which staticGetEdgesOf returns an empty set, and an instance method passes this to it. Its cost follows from staticGetEdgesOf: it scans all edges for each node, so it is node count times edge count. I say so in its comment, the way the file already does for staticGetEdgesOf.

Edge removal is the simple part. Removing one edge checks with Validator.check that the edge is in the graph, mirroring the duplicate check in addEdge, and then removes it from the edge set. The edge's nodes stay, even if it was the last edge touching them. The batch version loops in array order and calls the single removal for each edge. Like staticAddEdges, a failing check on one edge probably stops the run and leaves the earlier edges removed. The comment states this in the same words the add side uses.

Node removal is where consistency matters. addEdge does not require an edge's nodes to be in the graph, but a node removed while its edges stay would leave edges pointing at something the graph no longer holds. staticToString and the subgraph helpers would then behave strangely. So removing a node first removes every edge of this graph that touches it, using staticGetEdgesOf(this, node). That returns a fresh HashSet, so removeAll on the field is safe. I expose that step as its own public operation as well. It returns the removed edges and keeps the node, which is useful for isolating a node without deleting it.

For the root I weighed three options. Silently setting rootNode to null would make getRootNode return null on a non-empty tree. That is exactly the confusing state the getRootNode comment already warns about for trees flagged too late. Picking another node as new root would be arbitrary, because the node set is a HashSet with no meaningful order. The strict choice is to refuse: in a tree, the root can only be removed while it is the last node.

The root check comes before any mutation. A refused removal therefore leaves the node and its edges untouched, which is better than half-removing them. When the last node of a tree, its root, is removed, rootNode is set to null. The graph is then empty, so the next addNode sets a new root through the existing check. I also clear rootNode whenever the removed node equals it, even when isTree() is false. A graph flagged and then unflagged could otherwise keep a stale root in equals and hashCode.

Whole-graph clearing empties both sets and forgets the root but keeps the tree flag, so a cleared tree gets its root again from the next addition. I update the comment in addNode to say that a tree emptied by clearing or by removing its last node receives its root from the next addition. I also add a comment to setIsTree, because flagging a non-empty graph still leaves it without a root until it is emptied.

Dropping isolated nodes is a convenience that follows from edge removal: after removing edges, nodes often hang loose. It removes every node the static helper reports and returns them. In a tree it always keeps the root, even when the root is isolated and other nodes remain. Otherwise the result would depend on HashSet iteration order, and it would clash with the rule that a root only goes last. If a stale root is removed in a non-tree graph, rootNode is cleared, as with single removal.

An example: a tree flagged before adding a, b and c, with directed edges a→b and b→c, has root a. Today there is no call at all that shrinks it. With the new methods, removing b removes both edges, because both touch b, and leaves nodes {a, c} with root a still in place. Removing a next fails the check, because two nodes remain. Removing c and then a succeeds, leaves an empty graph with a null root, and the next added node becomes root.

A second example: a plain graph with nodes a, b, c and one edge a→b. Removing that edge leaves all three nodes, and c was isolated all along. Asking for isolated nodes now gives {a, b, c}, and dropping them empties the node set while the edge set stays empty.

Nothing existing changes behaviour. addNode, addEdge, the subgraph helpers, equals and hashCode read the same fields as before, and callers that only add nodes and edges see no difference. The hashCode comment already warns against changing a graph while it is a key in a hashed collection, and removal is just another such change. Removal on a subgraph or reversed graph only touches that graph's own sets. The original graph keeps its nodes and edges, even though the node objects are shared. The header now states this.

Tests should cover several cases. Removing a node takes its incident edges in both directions, and a refused root removal leaves the tree unchanged. Removing the last node of a tree and adding a new one sets the new root. Clearing keeps the tree flag. A missing edge or node fails the check. Dropping isolated nodes keeps a tree's root.

@@ -5,6 +5,13 @@
  * CoreGraph that shares the same node objects and, for subgraphs, the same edge objects. For a
  * tree, setIsTree(true) must be called before the first node is added, because only that first
  * addition sets the root.
+ *
+ * Nodes and edges can also be taken out again. Removal works on this graph's own sets and root,
+ * which the Graph interface gives no way to change, so it is offered as instance methods without a
+ * static helper. Taking out a node takes every edge touching it along, so no edge is left pointing
+ * at a node the graph no longer holds. Removing from a subgraph or a reversed graph leaves the
+ * graph it was built from as it is. The root of a tree can only be removed as its last node, after
+ * which the tree is empty and the next added node becomes the new root.
  */
 package name.obtalix.data_structures;
 
@@ -63,6 +70,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the nodes of the given graph that no edge touches on either side. Each node scans every
+   * edge once, so the cost grows with the node count times the edge count.
+   */
+  public static Set<Node> staticGetIsolatedNodes(Graph graph) {
+    Set<Node> isolatedNodes = new HashSet<>();
+    for (Node node : graph.getNodes()) {
+      if (staticGetEdgesOf(graph, node).isEmpty()) {
+        isolatedNodes.add(node);
+      }
+    }
+    return isolatedNodes;
   }
 
   /**
@@ -225,6 +246,11 @@
    */
   protected boolean isTree = false;
 
+  /**
+   * Set by the first node added to an empty tree and cleared again when that node is removed or the
+   * graph is cleared.
+   */
+
   protected Node rootNode;
 
   @Override
@@ -244,7 +270,8 @@
   public void addNode(Node node) {
     Validator.check(!this.getNodes().contains(node), "A single node can only be added once to a graph!");
     // The root is set only when a node is added to an empty graph already flagged as a tree; nodes
-    // added before setIsTree(true) never become root.
+    // added before setIsTree(true) never become root. A tree emptied by clear or by removing its
+    // last node is empty again, so the next node added here becomes its new root.
     if (isTree() && isEmpty()) {
       this.rootNode = node;
     }
@@ -259,6 +286,16 @@
   @Override
   public boolean allNodesMarked() {
     return staticAllNodesMarked(this);
+  }
+
+  /**
+   * Removes every node and edge and forgets the root, so the graph is empty again. The tree flag is
+   * kept, which means the next node added to a cleared tree becomes its new root.
+   */
+  public void clear() {
+    this.edges.clear();
+    this.nodes.clear();
+    this.rootNode = null;
   }
 
   /**
@@ -317,6 +354,13 @@
   @Override
   public Edge getEdgeWithIndex(int index) {
     return staticGetEdgeWithIndex(this, index);
+  }
+
+  /**
+   * Returns the nodes of this graph that no edge touches, as a new set.
+   */
+  public Set<Node> getIsolatedNodes() {
+    return staticGetIsolatedNodes(this);
   }
 
   @Override
@@ -391,6 +435,79 @@
     staticPrepareVisit(this);
   }
 
+  /**
+   * Removes a single edge. Its nodes stay in the graph, even when this edge was the last one
+   * touching them.
+   */
+  public void removeEdge(Edge edge) {
+    Validator.check(this.getEdges().contains(edge), "Only an edge of this graph can be removed from it!");
+    edges.remove(edge);
+  }
+
+  /**
+   * Removes the edges one at a time in array order, so an edge that is not in the graph stops the
+   * run at the check in removeEdge and leaves earlier edges removed.
+   */
+  public void removeEdges(Edge... edges) {
+    for (Edge edge : edges) {
+      removeEdge(edge);
+    }
+  }
+
+  /**
+   * Removes every edge of this graph that touches the node on either side and keeps the node
+   * itself. Returns the removed edges, which is empty for an isolated node.
+   */
+  public Set<Edge> removeEdgesOf(Node node) {
+    Validator.check(this.getNodes().contains(node), "Only the edges of a node of this graph can be removed!");
+    Set<Edge> edgesOfNode = staticGetEdgesOf(this, node);
+    edges.removeAll(edgesOfNode);
+    return edgesOfNode;
+  }
+
+  /**
+   * Removes every node that no edge touches and returns them; edges are left as they are. A tree's
+   * root is always kept, even when it is isolated, so a tree never loses its root this way.
+   */
+  public Set<Node> removeIsolatedNodes() {
+    Set<Node> isolatedNodes = staticGetIsolatedNodes(this);
+    if (isTree()) {
+      isolatedNodes.remove(this.rootNode);
+    }
+    this.nodes.removeAll(isolatedNodes);
+    if (isolatedNodes.contains(this.rootNode)) {
+      this.rootNode = null;
+    }
+    return isolatedNodes;
+  }
+
+  /**
+   * Removes the node together with every edge touching it. In a tree the root can only be removed
+   * while it is the last node; removing it then leaves an empty tree whose next added node becomes
+   * the root. Both checks run before anything is removed, so a refused removal changes nothing.
+   */
+  public void removeNode(Node node) {
+    Validator.check(this.getNodes().contains(node), "Only a node of this graph can be removed from it!");
+    boolean isRoot = node.equals(this.rootNode);
+    Validator.check(!(isTree() && isRoot) || this.getNodes().size() == 1,
+        "The root node can only be removed once it is the last node of the tree!");
+    removeEdgesOf(node);
+    this.nodes.remove(node);
+    if (isRoot) {
+      this.rootNode = null;
+    }
+  }
+
+  /**
+   * Removes the nodes one at a time in array order with removeNode, so a node that cannot be
+   * removed stops the run and leaves earlier nodes removed. In a tree the root has to come last.
+   */
+  public void removeNodes(Node... nodes) {
+    for (Node node : nodes) {
+      removeNode(node);
+    }
+  }
+
   @Override
   public void resetMarks() {
     staticResetMarks(this);
@@ -401,6 +518,10 @@
     return staticReverseEdges(this);
   }
 
+  /**
+   * Flagging a graph that already holds nodes leaves it without a root until it is emptied by clear
+   * or by removing its nodes, after which the next added node becomes the root.
+   */
   public void setIsTree(boolean isTree) {
     this.isTree = isTree;
   }
